The blur radius of ShadowConstraintLayout can be zero, negative, NaN or infinite. This can come from a layout attribute or from setBlurRadius, and today such a value fails deep inside the platform blur filter with no useful message. A bad radius should be rejected with an error that names the source and the value. A failed setBlurRadius call should not leave the view half-updated.

The blur radius reaches the BlurMaskFilter in two ways. The constructor builds the filter from this.blurRadius once the attributes are read. setBlurRadius first stores f in the field and then builds a new filter. Neither path checks the value. The platform filter probably rejects radii that are not positive or not finite by throwing an IllegalArgumentException that carries no message. A developer who writes a zero or negative blur radius in XML then sees a crash during inflation that does not mention this view or the attribute. setBlurRadius has a second flaw: it assigns this.blurRadius before the filter is built. If that construction throws, getBlurRadius reports the new value while onDraw keeps drawing with the old filter.

I want one small private static check that both paths call before anything is stored or built. It takes the radius and a short label for where the value came from, so the message can say "blurRadius attribute" or "setBlurRadius". It throws IllegalArgumentException, the same type callers would probably get today, so the only visible differences are the message and the unchanged field after a failed set. I considered clamping a bad value to a small positive radius. That would hide a layout mistake and quietly change how the shadow looks, so rejecting the value is the better choice.

The condition is !(radius > 0.0f) || Float.isInfinite(radius). Negating the comparison also catches NaN, which fails every comparison. The no-attribute default of 70.0f passes, and so does the attribute fallback of 8dp converted through dpToPx. A test should check that setBlurRadius(0f) throws with a message containing "0.0" and that getBlurRadius afterwards still returns the earlier value. It should also cover setBlurRadius(Float.NaN) and a positive value such as 12f, which must still succeed.

Take setBlurRadius(-3f). Today the field becomes -3.0 and the filter constructor then throws a bare exception, leaving field and filter out of step. With the check, the message reads "ShadowConstraintLayout setBlurRadius must be a positive, finite number of pixels, but was -3.0" and the field keeps its old value. An attribute of 0dp now fails with the same wording, labelled "blurRadius attribute".

@@ -138,6 +138,9 @@
             obtainStyledAttributes.recycle();
         }
         // The filter is built from blurRadius as it stands here; setBlurRadius builds it again.
+        // A zero, negative, NaN or infinite radius is rejected here with a message naming the
+        // value, instead of failing inside the platform filter.
+        checkBlurRadius(this.blurRadius, "blurRadius attribute");
         this.blurMaskFilter = new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
@@ -254,7 +257,17 @@
         super.onDraw(canvas);
     }
 
+    private static void checkBlurRadius(float radius, String source) {
+        // !(radius > 0) also catches NaN, which fails every comparison.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("ShadowConstraintLayout " + source + " must be a positive, finite number of pixels, but was " + radius);
+        }
+    }
+
     public final void setBlurRadius(float f) {
+        // Checked before anything is stored, so a rejected value leaves the radius and filter as
+        // they were.
+        checkBlurRadius(f, "setBlurRadius");
         this.blurRadius = f;
         // Rebuilding the filter is what makes the new radius take effect. Writing the blurRadius
         // field alone leaves onDraw using the old filter.
